Overlapping pay calls get in each other's way. A call refused as busy still replaces the stored pending callback. If the running call's token request, or its order request, then fails, the refused caller gets that failure and the real caller hears nothing. The busy window also leaks across calls. Every accepted call schedules its own three-second reset. An older reset can therefore clear the flag during a newer call's window, for example after the age-confirm retry. Each pay call should report only to its own callback and own its full busy window.

Today `pay` assigns `pendingCallback = callback` before it checks `isPaying`. The comment above that line says this is deliberate: the token and order failure handlers should report to the callback of the most recent call. The token request's `onFailure`, its empty-token branch in `onSuccess`, and the `onFailure` of the order request in `createOrder` all read `pendingCallback` rather than the callback of their own call. The order step's success paths use the `callback` parameter passed down from `pay`. So a single call reports through two different routes depending on how it ends.

That split causes real misrouting. Suppose caller A is accepted at 0 s and its token request is in flight. Caller B arrives at 1 s with a different callback. B's callback is written into `pendingCallback`, then B is refused with `SDK_PAY_OPERATE_BUSY`. If A's token request now fails, the `SDK_PAY_FAIL` with the exception message goes to B, which was already told it was busy, and A never gets a result. The same happens if A's order post fails: B receives `e.toString()` and A waits forever. Through the SDK proxy, `pay` always receives the global callback, so both callers share one object there and the damage stays hidden. Any direct caller with its own callback is exposed.

The second weakness is the busy window. Each accepted call posts a fresh anonymous Runnable that sets `isPaying` to false after 3000 ms. Nothing ever removes an earlier one. The age-confirm branch for code 6004 sets `isPaying = false` and calls `pay` again. That retry sets the flag, posts its own reset, and leaves the reset from the first call still pending. Take a first call at 0 s and a retry clicked at 2 s. The first reset fires at 3 s and clears the flag that the retry set. A third call at 3.5 s is then accepted even though the retry's window should last until 5 s. The flag is supposed to mean "three seconds after the latest accepted call", and with stacked resets it does not.

I want both problems solved for one reason: each call owns its own result route and its own busy window. I am not changing the three-second length, the busy error, or which status codes and messages are reported. Only who receives them and when the flag drops change.

For the callbacks, the simplest sound approach uses the final `callback` parameter that the anonymous handlers already capture. `pay` has it as a final parameter. `createOrder` has it as a final parameter and already uses it for every success-path outcome. Switching the three failure sites to it makes each call's outcomes reach that call's caller, whatever later calls do. I keep the `if (callback != null)` guards in the same form as the existing `pendingCallback` checks, because the callback may be null and then nothing should be reported.

I considered just moving the `pendingCallback` assignment below the busy check and leaving the handlers as they are. That stops refused calls from hijacking the field. But it still lets two accepted calls in a row, for example the age-confirm retry, share one field, and it keeps the odd split between success and failure routes. Capturing the per-call callback is the cleaner fix, and the code already does it for successes.

I do not delete `pendingCallback`. It is package-private, and other code in the package may read it, so removing it is outside this change. I keep it as "the callback of the most recent accepted call" and assign it after the busy check. A refused call then leaves it untouched. Its comment has to change, because it currently claims the failure handlers read it. The comment in the token `onSuccess` that contrasts the order step with `pendingCallback` also becomes misleading once nothing in the flow reads the field, so it needs rewording.

For the busy window, I replace the per-call anonymous Runnable with one reset Runnable held as a final field. A small private helper sets the flag, removes any pending instance of that Runnable from `mainHandler`, and posts it again for 3000 ms. A second helper removes the pending reset and clears the flag at once. The age-confirm retry uses that second helper instead of the bare `isPaying = false`. Because only one reset can ever be queued, whichever call was accepted last decides when the flag clears.

I could instead keep a timestamp and compare against it in `pay`. But the flag, the main-looper handler, and the three-second post already exist, and a removable Runnable is the idiomatic Android way to restart a delay. It also keeps the flag's reset on the UI thread, as the `mainHandler` comment promises. `Handler.removeCallbacks` is safe to call from any thread. `pay` may be called off the main thread, and the retry's click listener runs on the UI thread, so either path can restart the window.

Now the retry example with the new lines. First call at 0 s: the reset is queued for 3 s. The retry at 2 s first ends the window, which drops the 3 s reset and clears the flag. It then calls `pay`, which sets the flag and queues the only reset for 5 s. A call at 3.5 s is refused as busy and its callback is not stored. A call at 5.5 s is accepted. The existing example in `pay` still holds unchanged: calls at 0 s and 2 s give a busy result for the second, and a call at 3.5 s is accepted because the single reset fired at 3 s.

The misrouting example under the new lines: A is accepted at 0 s, and B is refused at 1 s, with only B's callback told it is busy. If A's token request then fails, A's own callback gets `SDK_PAY_FAIL` with the exception message, and `pendingCallback` still points at A. The collected error records stay as they are.

Edge cases. A null callback still produces no report at all, as before. Ending the window when no reset is pending is harmless, because `removeCallbacks` just finds nothing. After `dispose` drops the singleton, a reset still queued on the old instance only touches that old instance's flag. That was already true, and a fresh instance starts with the flag false. The class header's description, a flag cleared three seconds after each accepted call, still holds apart from the early clear by the age-confirm retry, so it can stay.

A test should pin down several behaviours on a looper it can advance by hand. Two accepted calls with distinct callbacks, where the first token request fails, must deliver the failure to the first callback only. A call refused as busy must receive exactly one result, the busy one, and must not replace `pendingCallback`. Forcing the order post to fail must report through the calling callback. For the window, the test should simulate the 6004 retry at 2 s and check that a call at 3.5 s is refused and one at 5.5 s is accepted. It should also confirm that only one reset is ever queued on the main looper.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Read by the failure handlers of the token request and of createOrder; it is set by each pay
-     * call that gets past the login check.
+     * Callback of the most recent pay call that passed the busy check. The token and order steps
+     * report to the callback of their own call, not to this field, so a call refused as busy can
+     * no longer receive the results of the call that is still running.
      */
     RastarCallback pendingCallback;
     /**
@@ -123,13 +124,24 @@
     public long lastClickTime = 0;
     /**
      * True for three seconds after a pay call is accepted; it is not tied to the order finishing.
-     * The age-confirm retry clears it early.
+     * The age-confirm retry clears it early. Each accepted call restarts the three seconds, so a
+     * reset scheduled by an earlier call cannot end the window of a later one.
      */
     boolean isPaying = false;
     /**
      * Posts on the main looper, so the three-second reset of isPaying runs on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single reset posted for isPaying; it is removed before being posted again, so at most
+     * one reset is pending at any time.
+     */
+    private final Runnable payingResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isPaying = false;
+        }
+    };
 
     @Override
     public void pay(@NonNull final Activity activity, @NonNull final PayInfo info, final RastarCallback callback) {
@@ -157,24 +169,17 @@
             return;
         }
 
-        // Stored before the busy check, so the token and order failure handlers report to the
-        // callback of the most recent call.
-        pendingCallback = callback;
         // Example: calls at 0 s and 2 s mean the second gets SDK_PAY_OPERATE_BUSY; a call at 3.5 s
-        // is accepted because the delayed runnable cleared the flag at 3 s.
+        // is accepted because the reset cleared the flag at 3 s. A refused call leaves
+        // pendingCallback untouched, so it never takes over the running call's results.
         if (isPaying) {
             if (callback != null) {
                 callback.onResult(new RastarResult(StatusCode.SDK_PAY_OPERATE_BUSY, null, "please try again later."));
             }
             return;
         }
-        isPaying = true;
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isPaying = false;
-            }
-        }, 3000);
+        pendingCallback = callback;
+        startPayingWindow();
 
         // The order request needs a fresh token, so createOrder runs only from this callback's
         // onSuccess.
@@ -186,8 +191,9 @@
 
             @Override
             public void onFailure(Throwable e) {
-                if (pendingCallback != null) {
-                    pendingCallback.onResult(new RastarResult(StatusCode.SDK_PAY_FAIL, null, e.getMessage()));
+                // Reports to the callback of this call, even if later calls came in meanwhile.
+                if (callback != null) {
+                    callback.onResult(new RastarResult(StatusCode.SDK_PAY_FAIL, null, e.getMessage()));
                 }
                 RastarSdkTrack.getInstance().collectError("error_pay", e.toString());
             }
@@ -199,14 +205,14 @@
                 // "Get token failed" and no order is created.
                 String token = responseData.getData();
                 if (StringUtils.isEmpty(token)) {
-                    if (pendingCallback != null) {
-                        pendingCallback.onResult(new RastarResult(StatusCode.SDK_PAY_FAIL, null, "Get token failed"));
+                    if (callback != null) {
+                        callback.onResult(new RastarResult(StatusCode.SDK_PAY_FAIL, null, "Get token failed"));
                     }
                     return;
                 }
 
-                // Passes the original callback along; the order step reports through it directly,
-                // not through pendingCallback.
+                // Passes the callback of this call along; every outcome of the order step, success
+                // or failure, reports through it.
                 createOrder(activity, info, token, callback);
             }
 
@@ -214,6 +220,25 @@
         });
 
 
+    }
+
+    /**
+     * Marks a pay call as running and schedules the single reset three seconds later, replacing
+     * any reset an earlier call left pending.
+     */
+    private void startPayingWindow() {
+        isPaying = true;
+        mainHandler.removeCallbacks(payingResetRunnable);
+        mainHandler.postDelayed(payingResetRunnable, 3000);
+    }
+
+    /**
+     * Ends the busy window at once and drops the pending reset, so it cannot fire into the window
+     * of the call that follows.
+     */
+    private void endPayingWindow() {
+        mainHandler.removeCallbacks(payingResetRunnable);
+        isPaying = false;
     }
 
     /**
@@ -328,8 +353,10 @@
             @Override
             public void onFailure(Throwable e) {
                 LogUtils.d("create order fail -> " + e.toString());
-                if (pendingCallback != null) {
-                    pendingCallback.onResult(new RastarResult(StatusCode.SDK_PAY_FAIL, null, e.toString()));
+                // Same route as the success paths below: the callback of the call that made this
+                // order.
+                if (callback != null) {
+                    callback.onResult(new RastarResult(StatusCode.SDK_PAY_FAIL, null, e.toString()));
                 }
                 RastarSdkTrack.getInstance().collectError("error_pay", e.toString());
             }
@@ -364,7 +391,7 @@
                                 if (RSModelBridge.BUTTON_PAY_CLOSE == which) {
                                     RastarResult.onResult(callback, StatusCode.SDK_PAY_FAIL, responseData.getMsg(), null);
                                 } else if (RSModelBridge.BUTTON_PAY_AGE_LEVEL_ONE == which || RSModelBridge.BUTTON_PAY_AGE_LEVEL_TWO == which || RSModelBridge.BUTTON_PAY_AGE_LEVEL_THREE == which) {    //重新发起支付
-                                    isPaying = false;
+                                    endPayingWindow();
                                     pay(activity, info, callback);
                                 }
                             }
